Verse slides go wrong on unusual but realistic input. Text pasted from documents or web pages can separate verses with Unicode line or paragraph separators, or NEL. Today these are not treated as line breaks, so two verses merge into one slide. A line holding only no-break spaces, direction marks or a byte order mark survives trimming and shows as an empty slide, which also shifts the Arabic–meaning pairing. On the timing side, a NaN or infinite measurement or density, or a tiny density, gives arbitrary dwell times: a huge width wraps around to the 15-second floor. Both sides should behave sensibly.

The slide pipeline starts in `parse`. It splits the text with the regex `\r\n|\r|\n`, trims each piece with `String.trim` and keeps the pieces that are not empty. `bilingual` runs both the Arabic and the meaning text through `parse` and interleaves the results by index. The header comment promises that `parse` "splits on any line ending". That is only true for the three ASCII forms. NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029) are line endings too, and they turn up in text copied from word processors and web pages. Vertical tab and form feed are also treated as breaks by Java's own `\R`.

The second gap is `trim`. It only removes characters up to U+0020. A no-break space, U+200F or U+200E direction marks, a zero-width non-joiner or a leading U+FEFF byte order mark all pass through. These characters are common in Persian and Arabic text that has been edited in a right-to-left aware editor. A line consisting of "\u200F\u00A0" is therefore kept as a verse today. `bilingual` turns it into a slide that shows nothing, and every later meaning line is then paired with the wrong Arabic line. So this is not only cosmetic.

Concretely, "وَقَاتِلُوا\u2028وَلَا تَعْتَدُوا" currently parses to a single line, because U+2028 neither splits nor gets trimmed. Under the new rules it gives two lines. An Arabic text of three lines whose middle line is "\u200F\u00A0" parses today to three entries. The middle entry becomes an invisible slide and takes meaning line 2. After the change it parses to two entries, and meaning line 2 goes with the real second verse. That matches what the code already does for a truly blank line.

For splitting I considered `\R`. It is exactly the intended set, but I would rather spell the set out: `\r\n|[\n\u000B\f\r\u0085\u2028\u2029]`. That keeps the pattern readable, it does not depend on how a particular regex engine supports `\R`, and it keeps `\r\n` as a single break so Windows text does not produce extra empty pieces. Those would be dropped anyway, but the explicit alternation states the intent. In the Java source the double backslash before `u` keeps the compiler from treating it as a unicode escape, so the regex engine receives `\u0085` and the other escapes as written.

For trimming I considered stripping every character whose type is `Character.FORMAT`. That would be wrong here. The Arabic number signs U+0600 to U+0605 and the END OF AYAH mark U+06DD are also format characters, and they render visibly. A verse line can legitimately end in U+06DD. So the new strip only removes a few groups of characters from both ends. The first group is everything `trim` already removed, meaning every code point up to the space. The second is whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers no-break spaces, the U+2000 block spaces, U+202F and U+3000. The third is an explicit list of invisible marks: the soft hyphen, the Arabic letter mark, the zero-width and direction marks U+200B to U+200F, the embedding and override controls U+202A to U+202E, U+2060 to U+2064, the isolates U+2066 to U+2069, and U+FEFF. Marks between visible characters stay, because Persian words depend on the zero-width non-joiner in the middle of a word. The strip walks by code point with `codePointAt` and `codePointBefore`, so supplementary characters are never cut in half.

For ordinary text nothing changes. A line that `trim` already left alone, without edge spaces or marks from these sets, comes out identical. An all-ASCII-whitespace line is still dropped. A null text still yields the empty list. The pairing rule in `bilingual` is untouched. Only which lines count as present changes, so its javadoc gains one sentence saying that whitespace-only and mark-only lines are dropped before pairing.

`readingDuration` is the other half of slide building, and its arithmetic has its own degenerate cases. For density, the guard `density <= 0` misses NaN, because every comparison with NaN is false. Density NaN therefore flows into the division, the quotient is NaN, `Math.ceil` keeps it NaN, the long cast gives 0, and the result is the floor. The same happens with an infinite density, where the quotient is 0. For width and travel, `Math.max(0f, NaN)` returns NaN, so one unmeasurable value wipes out the other. Take textWidth 900, travelDistance NaN and density 2. Today that gives 15000 ms. With NaN counted as zero it gives ceil(900000 / 60) = 15000, plus 2400, which is 17400 ms. With density NaN, width 900 and travel 600, today's answer is 15000. With density falling back to 1 it becomes ceil(1100000 / 30) = 36667, plus 2400, which is 39067 ms.

The worst case is overflow. If `horizontalDp * 1000f / (30f * dpi)` exceeds what a long holds, the cast saturates at `Long.MAX_VALUE`. Adding 2400 then wraps to a large negative number, and `Math.max` with the floor returns 15000. That can come from an absurd width, or from a positive but vanishingly small density such as `Float.MIN_VALUE`, where the float quotient is already infinite. The widest imaginable text then gets the shortest possible dwell, which inverts the function's monotonic meaning. The new code keeps the ceiling as a double and compares it against `Long.MAX_VALUE - 2_400L` before converting. Past that point it returns `Long.MAX_VALUE`. Below it the cast and the addition are safe. The long-to-double conversion of the threshold rounds to 2^63 − 2048, so anything under it leaves room for the 2400 ms pause.

I keep the expression `horizontalDp * 1000f / (30f * dpi)` in float precision, exactly as today, and only widen the ceiling's result. Recomputing in double could move some existing results by a millisecond. The documented example of width 900, travel 600 and density 2 still gives 20734 ms. Negative width and travel still count as 0 via the new helper, which also maps NaN and both infinities to 0. Treating positive infinity as "unmeasured" rather than "enormous" is deliberate. An infinite measurement from the paint is a broken measurement, not a real width, and today it already lands on the 15-second floor, so that result does not change. It just stops being accidental.

One consequence to keep in mind is the saturated result. The panel computes a due time as the current time plus `readingDuration`. A `Long.MAX_VALUE` dwell would probably overflow that sum, so the panel side still has to be checked against it. Within this class, saturating is the only answer that keeps the function monotonic without inventing a new arbitrary cap. Only inputs that are nonsense anyway can reach it.

The density fallback condition becomes "greater than zero and not infinite". NaN fails the first test and lands on 1, as do zero and negatives, exactly as before for those two cases. I avoid `Float.isFinite` and use `Float.isNaN` and `Float.isInfinite`, which are available on every platform level this code is likely to target.

The comments have to follow. The header's account of `parse` and `readingDuration` no longer matches, and neither does the class javadoc's "blank lines and surrounding whitespace", so both are rewritten. The inline density comment is also reworded.

Tests should pin down the following. Splitting on U+0085, U+2028 and U+2029, with `\r\n` still producing no empty entries. Dropping a line of "\u200F\u00A0". Keeping an interior ZWNJ and a trailing U+06DD intact. Removing a leading U+FEFF from the first line. Showing that the `bilingual` pairing no longer shifts past an invisible line. For timing: the 17400 and 39067 values above, the unchanged 20734 example, and `Long.MAX_VALUE` for density `Float.MIN_VALUE` instead of 15000.

@@ -1,8 +1,10 @@
 /*
  * Maps each page number to its source keys, label, default Arabic text and meaning, and turns
  * multiline Arabic and meaning texts into alternating slides. parse splits on any line ending,
- * trims each line and drops blanks, and bilingual pairs Arabic line i with meaning line i.
- * readingDuration sets a slide's dwell time from measured pixel widths. duration, indexAt and
+ * including NEL and the Unicode line and paragraph separators, strips surrounding whitespace and
+ * invisible direction or joining marks from each line and drops lines left empty, and bilingual
+ * pairs Arabic line i with meaning line i. readingDuration sets a slide's dwell time from
+ * measured pixel widths, ignoring measurements that are NaN or infinite. duration, indexAt and
  * nextAt instead place an elapsed time inside a repeating cycle of per-line durations.
  */
 package org.dralara.app;
@@ -12,8 +14,8 @@
 import java.util.List;
 
 /**
- * Line-based Qur'an source format and deterministic cyclic selection. Blank lines and surrounding
- * whitespace are stripped.
+ * Line-based Qur'an source format and deterministic cyclic selection. Blank lines, surrounding
+ * whitespace (including no-break spaces) and surrounding invisible marks are stripped.
  */
 final class QuranVerses {
     static final String SOURCE = "آیات قرآن — فهرست مشترک";
@@ -83,7 +85,8 @@
 
     /**
      * Arabic lines with no matching meaning line get no meaning slide, and extra meaning lines are
-     * dropped; 2 Arabic lines and 1 meaning line give [A1, M1, A2].
+     * dropped; 2 Arabic lines and 1 meaning line give [A1, M1, A2]. Lines holding only whitespace
+     * or invisible marks are dropped before pairing, like blank lines.
      */
     static List<Slide> bilingual(String arabic, String meaning) {
         List<String> source = parse(arabic);
@@ -98,16 +101,30 @@
         return Collections.unmodifiableList(result);
     }
 
-    /** Time to scroll the text past at 30 dp per second plus a reading pause, at least 15 seconds. */
+    /**
+     * Time to scroll the text past at 30 dp per second plus a reading pause, at least 15 seconds.
+     * A width or travel distance that is negative, NaN or infinite counts as 0, a density that is
+     * not a finite positive number counts as 1, and a time too large for a long saturates at
+     * Long.MAX_VALUE instead of wrapping around to the floor.
+     */
     static long readingDuration(float textWidth, float travelDistance, float density) {
-        // A non-positive density falls back to 1 so the division below never uses zero.
-        float dpi = density <= 0 ? 1f : density;
+        // A density that is not a finite positive number falls back to 1 so the division below
+        // never uses zero, NaN or infinity.
+        float dpi = density > 0 && !Float.isInfinite(density) ? density : 1f;
         // Only a third of the travel distance is added; textWidth 900, travel 600 at density 2
         // gives 1100, then ceil(1100000 / 60) = 18334 ms, plus 2400 = 20734 ms, above the 15 s
         // floor.
-        float horizontalDp = Math.max(0f, textWidth) + Math.max(0f, travelDistance) / 3f;
-        long scroll = (long) Math.ceil(horizontalDp * 1000f / (30f * dpi));
-        return Math.max(15_000L, scroll + 2_400L);
+        float horizontalDp = measured(textWidth) + measured(travelDistance) / 3f;
+        double scroll = Math.ceil(horizontalDp * 1000f / (30f * dpi));
+        // A huge width or a vanishingly small density can exceed a long; casting would saturate
+        // and adding the pause would then wrap negative, so such a time saturates here instead.
+        if (scroll >= Long.MAX_VALUE - 2_400L) return Long.MAX_VALUE;
+        return Math.max(15_000L, (long) scroll + 2_400L);
+    }
+
+    // Negative, NaN and infinite measurements count as 0, as if nothing had been measured.
+    private static float measured(float pixels) {
+        return Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0f ? 0f : pixels;
     }
 
     static List<String> parse(String multilineText) {
@@ -115,14 +132,57 @@
         if (multilineText == null) {
             return Collections.emptyList();
         }
+        // Besides CR LF, CR and LF, pasted text may end lines with vertical tab, form feed, NEL
+        // (U+0085), LINE SEPARATOR (U+2028) or PARAGRAPH SEPARATOR (U+2029); all of them split.
         for (String line : multilineText.split(
-                "\\r\\n|\\r|\\n")) {
-            String trimmed = line.trim();
+                "\\r\\n|[\\n\\u000B\\f\\r\\u0085\\u2028\\u2029]")) {
+            String trimmed = strip(line);
             if (!trimmed.isEmpty()) {
                 lines.add(trimmed);
             }
         }
         return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Trims a line like String.trim and also strips Unicode spaces and invisible marks from both
+     * ends. Marks between visible characters stay, since Persian words rely on the zero-width
+     * non-joiner, and visible format characters such as the end of ayah sign are never stripped.
+     */
+    private static String strip(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end) {
+            int codePoint = line.codePointAt(start);
+            if (!isInvisible(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = line.codePointBefore(end);
+            if (!isInvisible(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        if (codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            case 0x00AD: // soft hyphen
+            case 0x061C: // Arabic letter mark
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                // Zero-width spaces and joiners, direction marks, embeddings, overrides and
+                // isolates.
+                return (codePoint >= 0x200B && codePoint <= 0x200F)
+                        || (codePoint >= 0x202A && codePoint <= 0x202E)
+                        || (codePoint >= 0x2060 && codePoint <= 0x2064)
+                        || (codePoint >= 0x2066 && codePoint <= 0x2069);
+        }
     }
 
     /**
